In the relationship loop of decode, every optional label is handled by hand. The code reads the key with optionalJsonString, checks it for null, and passes it to validateBoundedLabel under the same key name. This happens for five fields, and each copy is written a little differently. Two of them also need variables declared far above the loop, with a comment explaining why. This repetition is easy to get wrong when a field is added, for example by passing a mismatched key name. I want these five fields to share one piece of logic. Decoding results, exceptions and validation order must not change.

Inside the relationship loop of decode, five optional fields follow one idea: latestDeclarationAction, latestDeclarationActor, proofEnvironment, proofNetwork and proofAnchoredMonth. The code calls OfflineInputValidator.optionalJsonString(item, key). If the result is not null, it replaces it with OfflineInputValidator.validateBoundedLabel(value, key). Otherwise the field stays null. That idea is written out in three different shapes.

For the two declaration fields, the result goes into a temporary variable, optionalAction or optionalActor. The final value is then assigned in both branches of an if/else, including an explicit assignment of null. For proofEnvironment and proofNetwork, one variable is read and then overwritten in place. For proofAnchoredMonth there is a temporary variable plus a separate result initialised to null. The variables latestDeclarationAction and latestDeclarationActor are declared at the top of the method, outside the loop. A three-line comment there explains that both branches assign them, so no value carries over from the previous item. That comment exists only because of where the declarations sit.

The shapes differ, but they behave the same. The weakness is how much text it takes to say one thing. In every case the key passed to optionalJsonString must match the key passed to validateBoundedLabel. With five hand-written copies, a future field could easily pass one name to the reader and another to the validator, and the compiler would not notice. The long declaration comment is also a sign that the code is fighting its own structure.

I want a private static helper, optionalBoundedLabel(JSONObject item, String key). It calls optionalJsonString, returns null when that returns null, and otherwise returns validateBoundedLabel(value, key). The key is written once at each call site, so the reader and the validator can no longer get different names. Each of the five fields becomes one line that declares and assigns its final value inside the loop. The top-of-method declarations and their comment become unnecessary and go away. A variable declared inside the loop body is new on every pass, so the guarantee that comment described now comes from scoping. The short comment above the action and actor reads still holds, so it stays: optional labels are validated only when optionalJsonString yields a value, and a null result stays null.

Behaviour must be identical. For each field the old code calls optionalJsonString and then, for a non-null value, validateBoundedLabel with the same key string. The helper makes exactly those calls, in the same order. The five call sites keep their original position among the other reads, with proofSimulated still read between proofEnvironment and proofNetwork. So the first invalid field in an item is still the one that throws. The exception comes from the same validator call with the same label argument, so its text is unchanged. The helper declares throws JSONException, as decode already does. Whatever optionalJsonString throws for a value of the wrong type therefore propagates exactly as before.

Two examples. First, take a relationship whose proofNetwork holds JSON null and whose latestDeclarationActor holds a valid label. Today optionalJsonString probably returns null for proofNetwork, so the if block is skipped and proofNetwork stays null. The actor label passes validateBoundedLabel and its returned value is stored. With the helper, optionalBoundedLabel(item, "proofNetwork") returns null on the early path. optionalBoundedLabel(item, "latestDeclarationActor") returns the validator's result. The OfflineRelationship constructor receives the same two values in the same positions.

Second, take a latestDeclarationAction value that validateBoundedLabel rejects. Both before and after, the validator is called with that value and the label "latestDeclarationAction", and it throws before the actor is read. Decoding aborts at the same point.

I considered other places with similar repetition, and I am leaving them alone. The gift's optional proofCode uses validateProofCode rather than validateBoundedLabel. Folding it in would need a second helper or a validator parameter, which is more mechanism than one site justifies. The five range checks also repeat a pattern, but most of their bounds differ, and they are a separate concern from optional text. encode repeats a null-to-JSONObject.NULL substitution for the same fields. That code is on the write side, and changing it along with decode would mix two concerns in one step. Leaving encode untouched also guarantees the wire format and the key counts of 22 and 14 stay exactly as they are.

Nothing outside the class is affected. The helper is private, and decode and encode keep their signatures. ScopeSnapshotWriter calls SnapshotCodec.encode, and EncoderRegistry registers SnapshotCodec.class. Neither touches anything that changes here. The relationPattern and giftPattern reads of phoneNumberPattern stay where they are, since this cleanup is not about them.

A test should pin down three cases for each of the five optional fields. A JSON null must decode to null. A valid label must decode to the validator's returned value. An invalid label must throw. A round trip through encode and decode with all five optionals null, and again with all five present, should give equal relationships. One more case should put invalid values in two optional fields at once and confirm the earlier field in read order is the one reported.

@@ -23,11 +23,6 @@
 public abstract class SnapshotCodec {
     // Parses and validates a serialized offline snapshot; any malformed field is rejected.
     public static OwnerOfflineSnapshot decode(byte[] bytes) throws JSONException {
-        // latestDeclarationAction and latestDeclarationActor are declared here and set in both
-        // branches of the per-item null checks, so each relationship gets its own value rather
-        // than one left over from the previous item.
-        String latestDeclarationAction;
-        String latestDeclarationActor;
         kotlin.text.Regex relationPattern;
         kotlin.text.Regex giftPattern;
         // Rejects empty input and anything over 2,097,152 bytes (2 MiB) before any parsing; encode
@@ -79,22 +74,10 @@
             String indexState = OfflineInputValidator.validateBoundedLabel(rawIndexState, "indexState");
             String rawDeclarationState = item.getString("latestDeclarationState");
             String latestDeclarationState = OfflineInputValidator.validateBoundedLabel(rawDeclarationState, "latestDeclarationState");
-            String optionalAction = OfflineInputValidator.optionalJsonString(item, "latestDeclarationAction");
             // Optional labels are validated only when optionalJsonString yields a value; a null
             // result stays null in the relationship.
-            if (optionalAction != null) {
-                latestDeclarationAction = OfflineInputValidator.validateBoundedLabel(optionalAction, "latestDeclarationAction");
-            }
-            else {
-                latestDeclarationAction = null;
-            }
-            String optionalActor = OfflineInputValidator.optionalJsonString(item, "latestDeclarationActor");
-            if (optionalActor != null) {
-                latestDeclarationActor = OfflineInputValidator.validateBoundedLabel(optionalActor, "latestDeclarationActor");
-            }
-            else {
-                latestDeclarationActor = null;
-            }
+            String latestDeclarationAction = optionalBoundedLabel(item, "latestDeclarationAction");
+            String latestDeclarationActor = optionalBoundedLabel(item, "latestDeclarationActor");
             int lifecycleEventCount = item.getInt("lifecycleEventCount");
             // The event count must be between 0 and 1,000,000 inclusive: 1000000 passes, while
             // 1000001 and -1 throw.
@@ -117,20 +100,10 @@
             String proofCode = OfflineInputValidator.validateProofCode(rawProofCode);
             String rawProofStatus = item.getString("proofStatus");
             String proofStatus = OfflineInputValidator.validateBoundedLabel(rawProofStatus, "proofStatus");
-            String proofEnvironment = OfflineInputValidator.optionalJsonString(item, "proofEnvironment");
-            if (proofEnvironment != null) {
-                proofEnvironment = OfflineInputValidator.validateBoundedLabel(proofEnvironment, "proofEnvironment");
-            }
+            String proofEnvironment = optionalBoundedLabel(item, "proofEnvironment");
             boolean proofSimulated = item.getBoolean("proofSimulated");
-            String proofNetwork = OfflineInputValidator.optionalJsonString(item, "proofNetwork");
-            if (proofNetwork != null) {
-                proofNetwork = OfflineInputValidator.validateBoundedLabel(proofNetwork, "proofNetwork");
-            }
-            String optionalAnchoredMonth = OfflineInputValidator.optionalJsonString(item, "proofAnchoredMonth");
-            String proofAnchoredMonth = null;
-            if (optionalAnchoredMonth != null) {
-                proofAnchoredMonth = OfflineInputValidator.validateBoundedLabel(optionalAnchoredMonth, "proofAnchoredMonth");
-            }
+            String proofNetwork = optionalBoundedLabel(item, "proofNetwork");
+            String proofAnchoredMonth = optionalBoundedLabel(item, "proofAnchoredMonth");
             boolean proofDetailsLocked = item.getBoolean("proofDetailsLocked");
             boolean proofDetailsAvailable = item.getBoolean("proofDetailsAvailable");
             String rawPriceCurrency = item.getString("proofPriceCurrency");
@@ -210,6 +183,16 @@
         // The root scalars are used as they were read; only the two lists were checked entry by
         // entry.
         return new OwnerOfflineSnapshot(schemaVersion, scopeBinding, syncedAt, expiresAt, relationshipsWereTruncated, giftsWereTruncated, relationships, gifts);
+    }
+
+    // Reads an optional label: a null from optionalJsonString stays null, and a present value is
+    // passed through validateBoundedLabel under the same key, so reader and validator agree.
+    private static String optionalBoundedLabel(JSONObject item, String key) throws JSONException {
+        String value = OfflineInputValidator.optionalJsonString(item, key);
+        if (value == null) {
+            return null;
+        }
+        return OfflineInputValidator.validateBoundedLabel(value, key);
     }
 
     /**
